The sign board truck builds its lamps with a lot of copy-and-paste. Each lamp sets the same shared origin and sideways offset on four sprites by hand, with only the drop below the centre differing. The trailer repeats the same two-lamp construction in all three branches of its random choice. Any change to the lamp layout or to the offsets has to be made in several places that can drift apart. The layout math and the set of offsets should each be written once. Which sprite sets are chosen, and where every sprite ends up, must stay exactly as it is today.

Today the SignLamp constructor works out a centre, cx from the junction's count and padding and cy from its minimum width and row. It then repeats the same two calls four times, once per sprite: setOrigin(cx - offset, cy) and setPosition(0 - cx + offset, something). Only the y part of the position differs. For arrowA it is 0 - cy - 3 - 0, for arrowB and arrowD it is - cy - 3 - a.getHeight(), and for arrowC it is written as - cy - + 3 - 1. That last one is easy to misread, but it parses as ((-cy) - (+3)) - 1, so it follows the same pattern as the others with a drop of 1. All four positions are "minus cy, minus 3, minus a drop", with drops of 0, height, 1 and height.

The trailer has the same problem one level up. RandomSignBoard switches on GameMath.randomInt(1, 3) and, in each of three branches, writes out an array of two SignLamps at offsets 0 and 44. The branches differ only in which junction they use: vehicleSprite03, vehicleSprite33 or the default vehicleSprite15. So the offsets 0 and 44 appear three times, and new SignLamp appears six times. If someone wants a third lamp, or wants to move the second lamp, they have to touch every branch and hope they do not miss one.

I want to pull the shared layout into one private helper on SignLamp. It takes the freshly built SpriteActor together with cx, cy, the offset and the drop. It sets the origin to (cx - offset, cy) and the position to (0 - cx + offset, 0 - cy - 3 - drop), then returns the actor, so each field can be assigned in a single line. The constructor then reads as four calls that differ only in their drawable and their drop. That makes the 0, height, 1, height pattern easy to see instead of hidden inside near-identical arithmetic.

Why pass the drop rather than the finished y value? Passing y would keep the "- cy - 3" repeated in every caller, and the point is to write that rule once. Why not restructure the four fields into an array? The draw method relies on a fixed order that is not the order the sprites are built in: A tinted, C in the base colour, then B and D tinted. Named fields keep that order readable, and addTo, draw and applyColor can all stay as they are.

I have to make sure the arithmetic does not change. The old B and D expressions are ((-cy) - 3) - height. The helper evaluates ((0 - cy) - 3) - drop with drop equal to the same height. The only difference is 0 - cy versus -cy, which matters only for the sign of a zero. After subtracting 3 that sign is gone, so the results are identical bit for bit.

getHeight must already be float or an integer type, because the old expression is passed straight into setPosition(float, float). Either way it widens into a float drop with the same value it had inside the old expression. On the x side, 0 - cx + offset is kept verbatim.

A worked example helps. Take a junction where count is 10 and padding is 20, so cx = 20.0, and min width is 6 and row is 8, so cy = 10.0. Take height 12 and the lamp at offset 44. Under the current lines, arrowA gets origin (-24, 10) and position (24, -13). arrowB gets origin (-24, 10) and position (24, -25). arrowC gets position (24, -14), and arrowD gets position (24, -25). With the helper, the drops 0, 12, 1 and 12 give -10 - 3 - 0 = -13, -25, -14 and -25. The origins are still (20 - 44, 10) and the x positions are still 0 - 20 + 44 = 24. For the lamp at offset 0 the x positions become -20 and the origins (20, 10), exactly as before.

For the trailer, I split the choice of junction from the construction of lamps. A small private method on RandomSignBoard maps the random result to a junction with the same switch as today. 1 returns vehicleSprite03, 2 returns vehicleSprite33, and anything else falls to vehicleSprite15 through default, so a value outside 1 to 3 still behaves as it does now.

The constructor then fills arrows from a single table of offsets, one lamp per entry, in table order. The table holds 0 and 44. That keeps the first lamp at offset 0 and the second at 44, just like the current literal arrays. The order matters, because addTo is called in array order and that decides actor order in the group. handleEvent and startRoute also walk the array in the same order.

Where should the table live? SignLamp and RandomSignBoard are inner, non-static classes. Before newer Java versions they cannot declare a static field that is not a compile-time constant, and an int array is not one. So I put the offsets on SignBoardElement itself as a private static final int array. Both inner classes can reach it, and it does not widen the public surface.

The arrows field stays final. It is assigned exactly once, by creating an array of LAMP_OFFSETS.length, and the loop then only writes elements, which a final field allows. The existing loop that adds each lamp's sprites to the group still runs after arrows is fully populated, so the comment saying sprites join the group only after arrows is assigned stays true.

One small difference is that GameAssets.getInstance() is now called once per lamp set instead of once per lamp. It is a singleton accessor, so it probably has no side effects that would make this matter, and the junction object handed to both lamps is the same reference as before.

The comment above the switch currently says every set gets lamps at offsets 0 and 44. That stays true, but it should now point at the table as the single source, so I reword it. The longer comment in SignLamp about cx and cy explains the origin and position rule. I move that explanation onto the helper, since that is where the rule now lives, and keep the example of offset 44 giving origin x cx - 44 and position x -cx + 44.

Nothing visible from outside changes. The SignBoardElement constructor signature is untouched, so VehicleSpawner's new SignBoardElement(this, ...) still compiles and gets the same truck. SignLamp's public constructor, addTo, draw and applyColor keep their signatures and behaviour.

A test should pin down layout and selection. For a junction with known count, padding, min width, row and height, and for offsets 0 and 44, each of the four sprites should end up with the origins and positions computed above; arrowC in particular should sit at -cy - 4. For selection, with the random result forced to 1, 2 and some other value, the lamps should use vehicleSprite03, vehicleSprite33 and vehicleSprite15 respectively, with exactly two lamps at offsets 0 and 44 in that order.

@@ -20,6 +20,11 @@
 import se.nornevan.software.trafficbuilder.model.pathing.VehicleSpawner.VehicleType;
 
 public class SignBoardElement extends ArticulatedVehicle implements TruckActor {
+	
+	/**
+	 * Sideways offsets of the lamps on one board, in drawing order; one lamp is built per entry.
+	 */
+	private static final int[] LAMP_OFFSETS = { 0, 44 };
 	
 	
 	public SignBoardElement(VehicleType t, Junction path, WeatherEffect weather, Binding bindTo) {
@@ -44,26 +49,25 @@
 			lane = a;
 			
 			// cx, cy is a centre derived from the junction's count, padding, minimum width and
-			// row. Each sprite uses it as its origin and is placed at its negative, shifted by
-			// offset; with offset 44 the origin x is cx - 44 and the position x is -cx + 44.
+			// row; the parts differ only in how far they drop below it.
 			final float cx = a.getCount()  + a.getPadding() / 2.0f;
 			final float cy = a.getMinWidth() + a.getRow() / 2.0f;
 			
-			arrowA = new SpriteActor(a.getHighlightDrawable());
-			arrowA.setOrigin(cx - offset, cy);
-			arrowA.setPosition(0 - cx + offset, 0 - cy - 3 - 0);
+			arrowA = place(new SpriteActor(a.getHighlightDrawable()), cx, cy, offset, 0);
+			arrowB = place(new SpriteActor(a.getFocusDrawable()), cx, cy, offset, a.getHeight());
+			arrowC = place(new SpriteActor(a.getDownDrawable()), cx, cy, offset, 1);
+			arrowD = place(new SpriteActor(a.getAltRegionLookup().getBackground()), cx, cy, offset, a.getHeight());
+		}
 		
-			arrowB = new SpriteActor(a.getFocusDrawable());
-			arrowB.setOrigin(cx - offset, cy);
-			arrowB.setPosition(0 - cx + offset, - cy - 3 - a.getHeight());
-
-			arrowC = new SpriteActor(a.getDownDrawable());
-			arrowC.setOrigin(cx - offset, cy);
-			arrowC.setPosition(0 - cx + offset, - cy - + 3 - 1);
-
-			arrowD = new SpriteActor(a.getAltRegionLookup().getBackground());
-			arrowD.setOrigin(cx - offset, cy);
-			arrowD.setPosition(0 - cx + offset, - cy - 3 - a.getHeight());
+		/**
+		 * Uses cx, cy as the part's origin and places it at its negative, shifted by offset and
+		 * dropped by 3 plus drop; with offset 44 the origin x is cx - 44 and the position x is
+		 * -cx + 44.
+		 */
+		private SpriteActor place(SpriteActor part, float cx, float cy, int offset, float drop) {
+			part.setOrigin(cx - offset, cy);
+			part.setPosition(0 - cx + offset, 0 - cy - 3 - drop);
+			return part;
 		}
 		
 		public void addTo(Group group) {
@@ -104,28 +108,12 @@
 		public RandomSignBoard(WeatherEffect weather) {
 			super(GameAssets.getInstance().vehicleSprite57, weather);
 			
-			// A result of 1 gives vehicleSprite03 and 2 gives vehicleSprite33; any other value
-			// falls to vehicleSprite15. Every set gets lamps at offsets 0 and 44.
-			final int r = GameMath.randomInt(1, 3);
+			// Every set gets one lamp per entry of LAMP_OFFSETS, that is at offsets 0 and 44.
+			final Junction set = pickJunction(GameMath.randomInt(1, 3));
 			
-			switch (r) {
-			case 1:
-				arrows = new SignLamp[] {
-					new SignLamp(GameAssets.getInstance().vehicleSprite03, 0),
-					new SignLamp(GameAssets.getInstance().vehicleSprite03, 44),
-				};
-				break;
-			case 2:
-				arrows = new SignLamp[] {
-					new SignLamp(GameAssets.getInstance().vehicleSprite33, 0),
-					new SignLamp(GameAssets.getInstance().vehicleSprite33, 44),
-				};
-				break;
-			default:
-				arrows = new SignLamp[] {
-					new SignLamp(GameAssets.getInstance().vehicleSprite15, 0),
-					new SignLamp(GameAssets.getInstance().vehicleSprite15, 44),
-				};
+			arrows = new SignLamp[LAMP_OFFSETS.length];
+			for (int i = 0; i < LAMP_OFFSETS.length; i++) {
+				arrows[i] = new SignLamp(set, LAMP_OFFSETS[i]);
 			}
 			
 			
@@ -136,6 +124,21 @@
 				a.addTo(group);
 			}
 			
+		}
+
+		/**
+		 * A result of 1 gives vehicleSprite03 and 2 gives vehicleSprite33; any other value falls
+		 * to vehicleSprite15.
+		 */
+		private Junction pickJunction(int r) {
+			switch (r) {
+			case 1:
+				return GameAssets.getInstance().vehicleSprite03;
+			case 2:
+				return GameAssets.getInstance().vehicleSprite33;
+			default:
+				return GameAssets.getInstance().vehicleSprite15;
+			}
 		}
 
 		@Override
